The language setting screen throws away its own content whenever the activity is recreated. After a rotation or a process restore, the fragment manager brings back the previous language fragment, and the screen then replaces it with a fresh one, so anything the user had selected or scrolled to is lost. The header back button has a similar gap: a quick double tap can ask the view model to dismiss twice before the activity goes away. The screen should keep a restored fragment and send dismiss only once, however fast the button is tapped.

Today `onCreateExtra` does the same work every time it runs. It inflates `activity_title` and builds the header and shadow. It then creates a new `LanguageSettingFragment` through `Companion.newInstance()` and commits a `replace` into `R.id.main_fragment`. Finally it attaches the result observer. Nothing in that path looks at `savedInstanceState` or at what the fragment manager already holds.

On a fresh launch that is correct. On a configuration change it is not. `onCreateExtra` is probably called from the base activity's `onCreate` after the framework `onCreate` has run. By then the fragment manager has already restored the fragment that lived in `main_fragment` before recreation. The unconditional `replace` then tears that restored instance down and puts a new, empty one in its place.

Take a rotation as the example. Under the current lines the user has moved through the list. After rotating, the restored fragment briefly exists, the queued `replace` removes it, and a fresh fragment is shown with default state. The screen also pays for two fragment view creations where one would do. Under the new lines the restored fragment is found in `main_fragment` and left alone. The user sees the same fragment instance with its saved state.

I want the decision to rest on what is actually in the container, not on whether `savedInstanceState` is non-null. A bundle can be present while the fragment is missing, for example if an earlier transaction never committed before the state was saved. A check on the bundle alone would then leave the screen blank. So the new helper asks the support fragment manager for the fragment in `R.id.main_fragment`. If that is a `LanguageSettingFragment`, the helper returns. Otherwise it performs the same `replace` as today, with the same container and the same tag, `fragment.getClass().getName()`.

I look the fragment up by container id rather than by tag on purpose. The tag comes from the runtime class of whatever `newInstance()` returns. If that ever returns a subclass, a lookup by `LanguageSettingFragment.class.getName()` would miss it. The `instanceof` check on the container covers the class and any subclass. If something unrelated ever sits in the container, it is still replaced, exactly as it is today.

Fresh launches keep their current behaviour. The container is empty, so `findFragmentById` returns null, `instanceof` is false, and the transaction is built and committed as before. It still uses `replace`, the same tag and asynchronous `commit()`. Nothing about the header, the toolbar colour, the shadow height or the layout changes.

One comment in `onCreateExtra` turns false. It says the observer is attached after the fragment transaction is queued, but on recreation no transaction is queued any more. I reword it so it is true in both cases: the observer comes after the fragment is either already in place or queued. The order of calls stays the same. The fragment step still runs before `observeResult()`.

The second gap is the header back button. Its lambda calls `getViewModel().dismiss()` and then `finish()`. `finish()` does not destroy the activity right away; it only marks it as finishing. A second click that is already in the message queue, or a fast double tap, runs the lambda again. So today two taps give two `dismiss()` calls on the view model. The second `finish()` is harmless, but I cannot assume a repeated `dismiss()` is, since the view model's side of it is defined elsewhere.

For the double tap example: under the present lines, tap one calls dismiss and finish, and tap two calls dismiss and finish again. That is two dismiss calls. Under the new lines, tap one passes the `isFinishing()` check and calls dismiss and finish. Tap two sees `isFinishing()` return true and returns at once. That is one dismiss call.

I move the button body into a small private method rather than growing the lambda. The guard and its reason then sit next to each other, and the header setup in `onCreateExtra` stays a single readable call. `isFinishing()` is the right signal here. It turns true inside the first `finish()` call, so no extra field has to be kept in step with the activity's state. It also resets naturally on recreation, because a new activity instance is never finishing.

I considered also guarding `ResultHandler.handle` with `isFinishing()`. It would be tidier, but it is not a real fix. If `ViewState.Finished` arrives after the user has already closed the screen, `setResult` has no effect once `finish()` has been called, and a second `finish()` does nothing. So the observer already behaves acceptably, and I leave it alone. System back is a separate question, because it probably goes through the base class. I keep it out of this change rather than guess at what the base does.

The class comment at the top describes the fragment step and the back button. It has to say that a restored fragment is kept, and that taps arriving while the activity is finishing are ignored. Otherwise it would describe behaviour the class no longer has. The only import I need is `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already uses.

Nothing public changes. `FACTORY`, `getViewModel()` and the constructor's lazy view model wiring stay as they are. The new helpers are private. Callers that start this activity for a result still get `RESULT_OK` when the view model reports `Finished`. They still get no explicit result when the user backs out.

A test should pin down both cases. A Robolectric test that launches the activity, grabs the fragment in `main_fragment`, calls `recreate()` and idles the main looper should find the same restored fragment's state. It should also check that there is still exactly one `LanguageSettingFragment` in the container. A second test should click the header's left button twice in a row before idling, and verify on a fake or spied view model that `dismiss()` was invoked once. A third, plain launch test keeps the fresh path honest: the fragment is present with the class name as its tag. Together these cover the restore path, the fresh path and the double tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the language setting screen. onCreateExtra builds a header with a title and a back button,
- * sizes a shadow, places LanguageSettingFragment into main_fragment and then observes the view
- * model's result. The LanguageSettingViewModel is resolved lazily from this activity's store,
+ * sizes a shadow, places LanguageSettingFragment into main_fragment unless a restored instance is
+ * already there, and then observes the view model's result. The LanguageSettingViewModel is
+ * resolved lazily from this activity's store,
  * default factory and default extras. When the result becomes ViewState.Finished, the activity
  * sets RESULT_OK and finishes. The back button dismisses through the view model and finishes
- * without setting a result here.
+ * without setting a result here; taps that arrive while the activity is already finishing are
+ * ignored, so dismiss is sent only once.
  */
 package jp.lanrador.telvenex.ui.languageSetting;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -67,11 +70,7 @@
         float density = this.getDensityScale();
         HeaderBuilder builder = new HeaderBuilder(applicationContext, density);
         builder.setTitle(-1, title, 54.0F);
-        builder.setLeftButton(R.drawable.header_btn_back, 147.0F, 147.0F, view -> {
-            // Dismiss is sent to the view model before the activity closes.
-            getViewModel().dismiss();
-            finish();
-        });
+        builder.setLeftButton(R.drawable.header_btn_back, 147.0F, 147.0F, view -> dismissAndFinish());
         LinearLayout toolbar = findViewById(R.id.tool_bar);
         // -1 as an ARGB int is opaque white.
         toolbar.setBackgroundColor(-1);
@@ -81,13 +80,34 @@
         // For example, a density scale of 2.75 gives 12 * 2.75 = 33 px.
         shadowParams.height = MathKt.roundToInt(12 * this.getDensityScale());
         shadow.setBackgroundResource(R.drawable.common_shadow_a);
+        this.showLanguageFragment();
+        // The observer is attached after the fragment is in place or its transaction is queued.
+        this.observeResult();
+    }
+
+    private final void showLanguageFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main_fragment);
+        if (current instanceof LanguageSettingFragment) {
+            // After a configuration change or process restore the fragment manager has already
+            // put the previous fragment back; replacing it would drop its saved state.
+            return;
+        }
         LanguageSettingFragment fragment = LanguageSettingFragment.Companion.newInstance();
-        FragmentTransaction builder1 = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction builder1 = manager.beginTransaction();
         // Replace clears main_fragment first; the tag is the class name, and commit runs
         // asynchronously.
         builder1.replace(R.id.main_fragment,(Fragment) fragment, fragment.getClass().getName()).commit();
-        // The observer is attached after the fragment transaction is queued.
-        this.observeResult();
+    }
+
+    private final void dismissAndFinish() {
+        if (this.isFinishing()) {
+            // A second tap can be delivered before the activity goes away; dismiss is sent once.
+            return;
+        }
+        // Dismiss is sent to the view model before the activity closes.
+        getViewModel().dismiss();
+        finish();
     }
 
     public final LanguageSettingViewModel getViewModel() {
